The handling of a picked Uri is harder to follow than it needs to be. The test for image-like Uris is one very long condition with an entry that can never change its outcome, and opening the crop screen goes through two nested error handlers that do the same thing. Make this branch short and readable, while every Uri is accepted or rejected exactly as today.

The branch that takes a picked Uri turns it into a string and runs seven case-insensitive tests joined in a single if: three endings (.png, .jpeg, .jpg) and four contained pieces (image%, msf%, media/ and /images/media/). The last one is dead weight. Any string that contains /images/media/ also contains media/, and media/ is tested just before it, so the seventh test is only reached when it is bound to be false. On a line that long this is easy to miss, and a maintainer who edits one of the two entries could believe that the other matters.

The step to the crop screen has a similar problem. Building the NavAction sits in an outer try, and the navigate call sits in an inner one. Both catch Exception, both print the stack trace and both return, and the success path returns as well. So there are three returns and two handlers for a single outcome: whatever happens, the callback ends there. One try around both statements, followed by one return, says the same. I keep the navAction local, so the action is still built before the controller is looked up and the order of possible failures does not move.

For the condition I prefer a small private static method that takes the string, placed after the callback method. Breaking the condition across lines in place would also work, but it would stay buried deep in the switch, and the explanation of the match would sit apart from the tests it describes. Arrays of endings and fragments with loops would be more machinery than six fixed tests deserve. The call stays inside the surrounding try, so an exception from the matching travels where it does today. The non-null check on the string also stays with the caller, ahead of the call.

Two inputs show that the outcome holds. For content://media/external/images/media/42 the present condition fails the three endings, image% and msf%, then succeeds on media/ and never looks at the seventh test; the new method returns true at that same sixth test. For file:///storage/a.gif all seven tests are false today and all six are false afterwards, so that Uri still falls through to the code below the if, which according to the comment there shows a toast. An uppercase path such as content://x/IMAGES/MEDIA/7 also passes both ways, because media/ is matched without regard to case.

QrNewFragment registers this callback with kind 2 for GetContent, and neither the constructor nor the callback signature changes, so that registration is unaffected. A test should pin one accepted Uri for each of the six remaining patterns, one that contains /images/media/, and a rejected .gif. It should also check that pendingImageUri is set before navigation, and that a failing navigation ends the callback without reaching the code for rejected Uris.

@@ -179,13 +179,10 @@
                 if (uri != null) {
                     try {
                         Log.d("11123", "wewqq" + uri + ": ");
-                        // The match runs on the whole Uri string and ignores case; for example, a
-                        // Uri ending in .JPG passes, while one ending in .gif passes only if it
-                        // contains a listed fragment such as media/.
                         String string = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         // Only image URIs go on to cropping; anything else shows a toast.
-                        if (StringsKt.endsWith(string, ".png", true) || StringsKt.endsWith(string, ".jpeg", true) || StringsKt.endsWith(string, ".jpg", true) || StringsKt.contains(string, "image%", true) || StringsKt.contains(string, "msf%", true) || StringsKt.contains(string, "media/", true) || StringsKt.contains(string, "/images/media/", true)) {
+                        if (isImageUri(string)) {
                             // The Uri is handed over through a static field on CropImageActivity
                             // and is set before navigating, so it is already in place when the
                             // destination opens.
@@ -196,17 +193,11 @@
                                 // destination, are printed, and the callback returns without
                                 // telling the user.
                                 NavAction navAction = new NavAction(2131361994);
-                                try {
-                                    NavHostFragment.findNavController(newFragment2).navigate(navAction);
-                                    return;
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                    return;
-                                }
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                                return;
-                            }
+                                NavHostFragment.findNavController(newFragment2).navigate(navAction);
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
+                            return;
                         }
                         Context context2 = newFragment2.activity;
                         if (context2 == null) {
@@ -249,4 +240,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a picked Uri looks like an image. The match runs on the whole Uri string and
+     * ignores case; for example, a Uri ending in .JPG passes, while one ending in .gif passes only
+     * if it contains a listed fragment such as media/.
+     */
+    private static boolean isImageUri(String uriString) {
+        return StringsKt.endsWith(uriString, ".png", true)
+                || StringsKt.endsWith(uriString, ".jpeg", true)
+                || StringsKt.endsWith(uriString, ".jpg", true)
+                || StringsKt.contains(uriString, "image%", true)
+                || StringsKt.contains(uriString, "msf%", true)
+                || StringsKt.contains(uriString, "media/", true);
+    }
 }
